When the class-loader resource scan runs, a directory or jar that the loader reports more than once, for example through both a parent and a child loader, gets a separate entry each time. The jar is also indexed again for each report. The scan should yield each reported location once, at its first position, so the result has no repeats and no archive is indexed twice for nothing.

The scan asks the loader for two sets of URLs, the empty name for directory roots and META-INF/MANIFEST.MF for archives. It turns each enumeration into a list with Collections.list and loops over every element. Collections.list copies what it is given, so a URL that occurs twice in the enumeration is handled twice. That can really happen: the standard ClassLoader.getResources returns the parent's findings followed by the loader's own, and nothing in it drops a URL that both of them produce. The block's own comment promises one pair per file directory root and one per jar:file manifest, so a repeated manifest means a second ZIP index of the same archive.

Suppose the manifest enumeration gives jar:file:/a/lib.jar!/META-INF/MANIFEST.MF, then the same for /a/util.jar, then the lib.jar URL again. Today manifestUrls has three elements, manifestCount is 3, and lib.jar is taken up twice. With repeats dropped, the list holds lib.jar and util.jar in that order and manifestCount is 2. For roots, file:/a/classes/ reported twice gives a rootCount of 2 today and 1 afterwards.

I want the filtering to happen where the URL lists are built, before either loop starts. Removing equal pairs from the finished result would come too late, because the archive would already have been indexed again, and it would depend on how the paired objects define equality, which I would have to check. Both lists need the same treatment, so one small private helper that takes the enumeration serves both, and the loops stay as they are. The tempting shortcut is a LinkedHashSet of URL, but URL.equals may resolve host names and can treat two different hosts as equal. Comparing the external form as text avoids the lookup and is exact.

Order matters, because whoever searches the combined list probably takes the first match. Keeping the first occurrence leaves every distinct location in the relative order the loader gave, so only later repeats disappear. Exact text comparison also sets a limit that I accept: one directory reached through two spellings, such as a symbolic link and its target, still counts as two locations. Resolving those would mean touching the file system for every URL, which is more than this needs. An empty enumeration still gives an empty list. The comment above the block has to say that the pairs are per distinct root and manifest.

A caller would notice that the list is shorter when the loader repeats itself, which is the purpose; with no repeats, the URL lists hold the same elements as before. A test should use a loader whose getResources returns a repeated directory root and a repeated jar manifest with another jar between the two reports, then check that each location appears once and that the first-seen order holds. A second case without repeats should pin that nothing is lost.

@@ -271,13 +271,14 @@
                 }
                 case 16: {
                     // Builds a list of pairs in two parts. The first part has one pair per
-                    // class-loader root that is a file directory; the second has one pair per
-                    // jar:file manifest, whose archive is indexed as a ZIP.
+                    // distinct class-loader root that is a file directory; the second has one
+                    // pair per distinct jar:file manifest, whose archive is indexed as a ZIP.
+                    // A URL the loader reports again is dropped before any work is done for it.
                     ResourceScanner scanner = (ResourceScanner) this.payload;
                     ClassLoader loader = scanner.loader;
                     FileSystemProvider factory = scanner.factory;
                     Enumeration<URL> roots = loader.getResources("");
-                    ArrayList<URL> rootUrls = Collections.list(roots);
+                    ArrayList<URL> rootUrls = distinctUrls(roots);
                     ArrayList directoryEntries = new ArrayList<>();
                     int rootCount = rootUrls.size();
                     for (int i = 0; i < rootCount; ++i) {
@@ -297,7 +298,7 @@
                         }
                     }
                     Enumeration<URL> manifests = loader.getResources("META-INF/MANIFEST.MF");
-                    ArrayList<URL> manifestUrls = Collections.list(manifests);
+                    ArrayList<URL> manifestUrls = distinctUrls(manifests);
                     ArrayList archiveEntries = new ArrayList<>();
                     int manifestCount = manifestUrls.size();
                     for (int i = 0; i < manifestCount; ++i) {
@@ -690,6 +691,23 @@
         }
     }
 
+    /**
+     * Lists the found URLs in the order the class loader gave them, keeping only the first of each.
+     * A parent and a child loader that both cover one location each report it, so the enumeration
+     * can name the same URL more than once.
+     */
+    private static ArrayList<URL> distinctUrls(Enumeration<URL> found) {
+        ArrayList<URL> distinct = new ArrayList<>();
+        // Compares the text form, because URL.equals may resolve host names.
+        HashSet<String> seen = new HashSet<>();
+        for (URL url : Collections.list(found)) {
+            if (seen.add(url.toExternalForm())) {
+                distinct.add(url);
+            }
+        }
+        return distinct;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
